Checking a result code for certain common meanings is awkward and easy to get wrong. The "request could not be processed" failure has two values, 0 and 7, and every caller has to remember to test both. The "user must sign in again" case takes three separate comparisons that callers write out by hand. The result-code definitions should offer ready-made checks for success, for the can't-process failure under either value, and for the sign-in-again group, so callers stop repeating these comparisons.

Today the interface is nothing but int constants with comments. Two of those comments carry rules that the code itself does not enforce. Success is -1 rather than 0. The "unable to process request" failure is spread over two values, 0 and 7, and the comment tells callers they must test both. Any caller that compares only against UNABLE_PROCESS_REQUEST_1 silently misses the 7 variant. The web service layer does return that variant; a test for an unknown hotel expects UNABLE_PROCESS_REQUEST_2. So a hand-written `code == UNABLE_PROCESS_REQUEST_1` is false for a real failure.

A second repeated pattern shows up in the task result listener. It compares the result code against EXPIRED_TOKEN, UNAUTHORIZED_USER and USER_NOT_LOGGED_IN one after another to decide that the session is no longer good. Two of those values, UNAUTHORIZED_USER and USER_NOT_LOGGED_IN, also appear together in a user test. That grouping is a property of the codes, so it belongs next to them rather than in each caller.

Since the project already uses lambdas, it is on Java 8 or later, and interfaces can hold static methods. I want the checks to live in ResultCode itself, as public static methods taking an int. One reports success, one reports the can't-process failure under either value, and one reports the sign-in-again group. I prefer this to a separate utility class because callers already import ResultCode. It also keeps the rule about 0 and 7 in the same file as the values.

Turning the interface into an enum would be the deeper fix. But most callers compare ints from getCode().intValue(), and the constants are inlined into compiled callers, so that would break far too much. The constants stay exactly as they are.

Example values: isUnableToProcessRequest(7) and isUnableToProcessRequest(0) both give true, where a lone comparison with UNABLE_PROCESS_REQUEST_1 gives false for 7. isOk(0) gives false and isOk(-1) gives true. That matters because an uninitialised int of 0 would otherwise pass a careless "not an error" test. isAuthenticationFailure(13) gives true, and isAuthenticationFailure(11) gives false, because INCORRECT_PASSWORD is a wrong-input failure rather than a lost session.

For edge cases, the parameter is a primitive int, so callers holding an Integer from getCode() unbox it. A null code would throw there, just as the existing intValue() calls already do. I do not change that. Unlike the constants, the method bodies are compiled with the interface, so they follow any change to a value once the interface is rebuilt. I note this in the class comment. I also extend the comment on the can't-process constants to point at the new check, so its "must test both" advice names a way to do it. Nothing else in the file changes, and existing callers keep compiling and behaving the same. A test should pin down true for 0 and 7 and false for the neighbouring 8 and for -1. It should also check that the sign-in-again check accepts exactly 12, 13 and 25.

@@ -2,7 +2,8 @@
 
 /**
  * Interface constants are implicitly public static final and are inlined into callers when
- * compiled, so changing a value means recompiling every user.
+ * compiled, so changing a value means recompiling every user. The static checks at the end are
+ * compiled with this interface and group codes that callers would otherwise compare one by one.
  */
 public interface ResultCode {
 
@@ -13,7 +14,7 @@
     public static final int OK = -1; // All is ok
     /**
      * Both 0 and 7 mean the request could not be processed, so a check for this failure must test
-     * both. No constant uses 1 through 6.
+     * both, as isUnableToProcessRequest does. No constant uses 1 through 6.
      */
     public static final int UNABLE_PROCESS_REQUEST_1 = 0 ; // Request could not be processed
     public static final int UNABLE_PROCESS_REQUEST_2 = 7  ; // Request could not be processed
@@ -46,4 +47,27 @@
     public static final int INVALID_RESERVATION_ID = 34  ;
     public static final int USER_ALREADY_LOGGED_IN = 35  ; // User alreay logged in
     public static final int ADDRESS_TOO_LONG = 36  ; // Address is too long
+
+    /**
+     * Tells whether the code reports success. A code of 0 is not success.
+     */
+    public static boolean isOk(int code) {
+        return code == OK;
+    }
+
+    /**
+     * Tells whether the code reports that the request could not be processed, under either of
+     * its two values.
+     */
+    public static boolean isUnableToProcessRequest(int code) {
+        return code == UNABLE_PROCESS_REQUEST_1 || code == UNABLE_PROCESS_REQUEST_2;
+    }
+
+    /**
+     * Tells whether the code reports that the user's session is no longer accepted, so the user
+     * has to sign in again. An incorrect password is not part of this group.
+     */
+    public static boolean isAuthenticationFailure(int code) {
+        return code == EXPIRED_TOKEN || code == UNAUTHORIZED_USER || code == USER_NOT_LOGGED_IN;
+    }
 }
